Simplify the null handling in the win/loss tracking helpers. A missing url, a missing triple and a missing macro value are each handled by a scope function chained to an elvis fallback. In `notifyAuction` the "empty url" case therefore comes after the whole coroutine body, far from the url check it belongs to, and `replaceMacros` needs labelled `this` references to reach the string. Each missing-value case should be readable at the point where it is decided. Function signatures, fired urls, log levels, log texts and returned values must stay as they are.

`notifyAuction` is a single expression: a safe-call chain on `url` into `let`, a launched coroutine inside the lambda, and an elvis branch at the very end that logs the "empty url" error. The condition for that branch is the null check on the first line, so a reader has to hold it in mind through the whole coroutine body. The fallback also reads as if it might cover a failed launch, which it does not: `launch` returns a non-null `Job`, so only a null `url` gets there.

`replaceMacros` has the same shape on a smaller scale. It enters `triple?.run`, which makes the triple the receiver, and then needs `this@replaceMacros` to get back to the string, both at the start of the chain and in the fallback. `replaceMacro` repeats the pattern once more with `replacement?.let` and an elvis. None of this is wrong, but three simple "if it is missing, do this" rules are expressed indirectly.

I want plain null checks instead. `notifyAuction` gets a block body that returns the result of the "empty url" `Log.log` call straight away when `url` is null, and afterwards `url` is smart-cast to a non-null string. `replaceMacros` returns the receiver early for a null triple and then reads `triple.first`, `triple.second` and `triple.third` by name, so the labels are no longer needed. `replaceMacro` is short enough to stay an expression, as an `if`/`else`.

The return type of `notifyAuction` has to stay `Any`, because the function gives back the `Job` in one case and whatever `Log.log` returns in the other. Returning the log call directly keeps that second value the same, and returning the `launch` call keeps the first. Narrowing the type to a nullable `Job` would be cleaner, but it changes a public signature and what a caller receives for a null url, so it does not belong in a simplification.

Macro replacement currently happens twice: once before the launch, and again in `urlMapper` on the url of the `Fireable` it receives. It is tempting to drop one of them as a duplicate, but I am keeping both. The two passes differ if a triple value itself contains a placeholder, and whether `fire` hands over the same url it was given still has to be checked. What I can safely do is collapse the mapper into one expression. The first replacement also stays outside the coroutine, in a local named `replacedUrl`, so it still runs on the caller's thread before the launch.

The comment about `urlMapper` and `errorLogger` sits above the launch today, several lines from the lambdas it describes. Since both lambdas become one-liners, each half of the comment can sit directly above its own argument. The error logger must keep using `url` and not `replacedUrl`, because the message is meant to show the url as passed in.

Two inputs show that results hold. With `url` null and `name` "Win", the present chain skips the `let` and logs "Error firing Win event tracker, empty url" at level 5; the new guard makes the same call and launches nothing. With "p=[AUCTION_PRICE]&s=[WINNING_SOURCE]" and ("1.5", null, "x"), the present code produces "p=1.5&s=x", and so does the new chain, since the null second value makes `replaceMacro` return its receiver. A url that is an empty string is not null, so it passes the guard and is still launched, exactly as the safe call treats it now, despite the wording of the message.

A test should pin the null-url case, checking that the request handler is never called, and the empty-string case, checking that a `Job` still comes back. For `replaceMacros` it should cover a null triple returning the input unchanged, a triple with one null value leaving that placeholder in the text, and a macro that occurs twice being replaced in both positions.

@@ -24,25 +24,23 @@
     triple: StringTriple?,
     requestHandler: suspend (Fireable, Map<String, String>) -> Int,
     dispatcher: CoroutineDispatcher,
-): Any = url?.replaceMacros(triple)?.let {
-    // urlMapper applies the same macro replacement to the Fireable's url during firing.
-    // errorLogger logs at level 5 with the url as passed in, before any replacement.
-    PlatformScope.get().launch(dispatcher) {
-        val result = Fireable(it).fire(
+): Any {
+    if (url == null) return Log.log(5, "Error firing $name event tracker, empty url")
+
+    val replacedUrl = url.replaceMacros(triple)
+    return PlatformScope.get().launch(dispatcher) {
+        val result = Fireable(replacedUrl).fire(
             requestHandler = requestHandler,
-            urlMapper = { fireable ->
-                val replaced = fireable.url.replaceMacros(triple)
-                Fireable(replaced)
-            },
-            errorLogger = {
-                Log.log(5, "Error firing $name event tracker [$url]")
-            }
+            // Applies the same macro replacement to the Fireable's url during firing.
+            urlMapper = { fireable -> Fireable(fireable.url.replaceMacros(triple)) },
+            // Logs at level 5 with the url as passed in, before any replacement.
+            errorLogger = { Log.log(5, "Error firing $name event tracker [$url]") }
         )
         // The range is 200 to 399, so 204 or 302 logs success, while 400 and above log nothing
         // here.
         if (result in 200 until 400) Log.log(2, "Successfully fired $name event tracker [$url]")
     }
-} ?: Log.log(5, "Error firing $name event tracker, empty url")
+}
 
 /**
  * The defaults use the Tracker's fire function and Dispatchers.Default. notifyAuction's return
@@ -71,14 +69,15 @@
  * With a null triple the string is returned unchanged. For example,
  * "p=[AUCTION_PRICE]&s=[WINNING_SOURCE]" with ("1.5", null, "x") becomes "p=1.5&s=x".
  */
-fun String.replaceMacros(triple: StringTriple?): String = triple?.run {
-    this@replaceMacros
-        .replaceMacro("[AUCTION_PRICE]", first)
-        .replaceMacro("[AUCTION_MIN_TO_WIN]", second)
-        .replaceMacro("[WINNING_SOURCE]", third)
-} ?: this@replaceMacros
+fun String.replaceMacros(triple: StringTriple?): String {
+    if (triple == null) return this
+    return replaceMacro("[AUCTION_PRICE]", triple.first)
+        .replaceMacro("[AUCTION_MIN_TO_WIN]", triple.second)
+        .replaceMacro("[WINNING_SOURCE]", triple.third)
+}
 
 /**
  * Replaces every occurrence of the macro. A null replacement leaves the placeholder text in place.
  */
-fun String.replaceMacro(macro: String, replacement: String?): String = replacement?.let { replace(macro, it) } ?: this
+fun String.replaceMacro(macro: String, replacement: String?): String =
+    if (replacement == null) this else replace(macro, replacement)
